The caption panel takes its width from the page it sits on but ignores the page's height. On a page shorter than the panel's preferred height, the lower part of the panel lies outside the page, where the reader cannot reach it. A change in page height alone is never noticed, and a change in width is first painted with the old item layout. The panel should never be taller than its page. It should follow the page's size in both directions while attached, and be painted with a layout that matches its current size.

The panel has two rules for its size, and they are uneven. In setBounds the width argument is overwritten with the parent's width whenever a parent exists, while the height argument goes through untouched. Every placement in this class passes getPreferredHeight() as that height, so the panel is as tall as it prefers to be, whatever room the page has.

Take a parent of 800 by 300 and a preferred height of 420. The present setBounds gives the panel 800 by 420, so its lowest 120 pixels fall outside the parent and are clipped. The scroll container is then sized for a panel that is partly out of sight, so the end of the text is probably out of reach as well. With the height limited to the parent, the same call gives 800 by 300.

The second half of the problem is in paint. Once htmlCapLocationSet is true, the only check against the parent compares widths. If the parent goes from 800 by 600 to 800 by 300, the widths still match and nothing happens: the panel keeps its 420. So a limit applied only at placement time is not enough; something also has to notice that the height of the parent moved.

The order inside paint is awkward too. The layout block comes first and the width check second. When the parent narrows from 800 to 640, the flag is still set, the layout is skipped, the width check calls setBounds, that clears the flag, and super.paint runs with items laid out for 800. The right layout only arrives with a later paint. If the size is checked first and the flag afterwards, the same paint already lays the items out for 640.

I put the limit in setBounds itself and not in the callers. The resize task of this panel calls setBounds from outside with the parent's width and the preferred height, so a limit kept in this class's own placement calls would be bypassed by it. In setBounds it holds for every caller, just as the width rule already does.

The tempting alternative is to limit getPreferredHeight(). I leave that method alone because SimDiaPageController overrides it and builds on the value from super, and because other code may want the panel's wish and not what fits. Keeping the wish unlimited also makes growing back simple: when the parent goes from 300 to 600, the limit is computed again from 420 and the panel returns to 420. A preferred height already cut to 300 and stored would have lost that.

A parent that has not been laid out yet reports a height of 0. Limiting to that would squash the panel to nothing, so a parent height of zero or less counts as no limit and the requested height stands. Without a parent there is no limit either. The panel then corrects itself once the parent has a real size.

Checking in paint alone would work only when a paint happens to arrive. I would rather have the panel listen to its parent for resizes, and keep the check in paint as the safety net for anything that changes without an event. A hierarchy bounds listener on the panel itself would spare me the attaching and detaching, but it also reports moves and resizes of ancestors further up, which say nothing about the page. A component listener on the direct parent hears exactly the event I need.

The listener has to come and go with the parent. addNotify and removeNotify are the natural moments, since they bracket the time the panel is displayable. I remember the parent I registered with, so that detaching always reaches the right container and a repeated addNotify does not register twice. Moving the panel to another parent passes through removal first, but the start method also drops an old registration on its own.

freePageResources needs the same care. After it the panel should not react to a resize of the page, because the fields behind its preferred height may be gone. So I stop watching before the base class releases anything. Stopping twice is harmless, as the remembered parent is null after the first time.

The listener only adjusts the bounds and asks for a repaint if the panel is visible. It does not lay out the items, because layout in this class is lazy and belongs to paint, and a window being dragged sends many resize events. A hidden panel still gets its new bounds, and I check the fit once more just before super.setVisible(vis) shows it, so it does not appear at a stale size when a resize event is still waiting in the queue.

The placement call with the parent's width and the preferred height stands in paint and in resetTransform today, and I give it one home. resetTransform keeps placing unconditionally, before it clears the flag, so its sequence stays as it is. The layout steps, toggleSizeOfItems, initSize(false) and updateValues(2), also keep their order, and without a parent the flag still stays false and the layout repeats on every paint, as now.

One effect goes beyond the parent's size. Since paint now compares the height with the limited preferred height, a preferred height that changes on its own is picked up at the next paint, where today it waits until something else clears the flag. That fits the wish for a layout that matches the current size. Where the parent is at least as tall as the preferred height, the result of a placement is the same as before. I still have to check on a real page that initSize brings the scrollbar up for a panel that was cut down.

A test should put a panel with a preferred height of 420 into parents of 800 by 300, 800 by 600 and 800 by 0, and expect heights of 300, 420 and 420. It should then shrink and regrow an attached parent in height only and expect the panel to follow each time. A narrowing from 800 to 640 followed by a single paint should leave htmlCapLocationSet true and the width at 640. Finally, after removal and after freePageResources, the parent should hold no component listener that came from the panel.

@@ -1,9 +1,10 @@
 /*
- * Caption panel drawn on top of a page, placed at the origin and stretched to its parent's width.
+ * Caption panel drawn on top of a page, placed at the origin, stretched to its parent's width and
+ * never taller than its parent. While attached it listens to the parent and follows its size.
  * init adds an optional close button whose enabled state follows navigation audio events received
  * as an Observer, then sets up the scrollbar. Layout is lazy: a size change clears
- * htmlCapLocationSet and the next paint resizes the items and scroll container. Showing the panel
- * requires the page to be finished or tracking to be active.
+ * htmlCapLocationSet and paint resizes the items and scroll container before it draws them. Showing
+ * the panel requires the page to be finished or tracking to be active.
  */
 package com.zenvinor.cca.awt.container;
 
@@ -24,6 +25,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyListener;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,6 +44,11 @@
   protected PageAwt parentPage = null;
   protected KeyListener shiftTabKeyListener = null;
   protected Component shiftTabComponent = null;
+  /**
+   * The parent that parentSizeListener is registered with, null while no parent is watched.
+   */
+  private Container watchedParent = null;
+  private final ComponentListener parentSizeListener = new ParentSizeListener();
 
   public void removeShiftTabKeyListener()
   {
@@ -123,6 +132,46 @@
   public PageAwt getParentPage()
   {
     return this.parentPage;
+  }
+
+  public void addNotify()
+  {
+    super.addNotify();
+
+    startWatchingParent();
+  }
+
+  public void removeNotify()
+  {
+    stopWatchingParent();
+
+    super.removeNotify();
+  }
+
+  private void startWatchingParent()
+  {
+    Container newParent = getParent();
+
+    // addNotify can run again for the same parent; the listener must not be added twice.
+    if (newParent == this.watchedParent) {
+      return;
+    }
+
+    stopWatchingParent();
+
+    if (newParent != null) {
+      newParent.addComponentListener(this.parentSizeListener);
+      this.watchedParent = newParent;
+    }
+  }
+
+  private void stopWatchingParent()
+  {
+    // Uses the remembered parent, so the listener is taken from the container that really has it.
+    if (this.watchedParent != null) {
+      this.watchedParent.removeComponentListener(this.parentSizeListener);
+      this.watchedParent = null;
+    }
   }
 
   public void update(Observable o, Object arg)
@@ -183,6 +232,9 @@
 
   public void freePageResources()
   {
+    // A resize of the page must not reach the panel once its resources are released.
+    stopWatchingParent();
+
     super.freePageResources();
 
     if (this.closeButton != null)
@@ -218,6 +270,70 @@
     return this.heightMax;
   }
 
+  /**
+   * Returns the given height, cut to the height of the parent. Without a parent, or with one that
+   * has no height yet, there is nothing to fit into and the height is returned as it is.
+   */
+  private int limitHeightToParent(int height)
+  {
+    if (getParent() == null) {
+      return height;
+    }
+
+    int parentHeight = getParent().getBounds().height;
+
+    if (parentHeight <= 0) {
+      return height;
+    }
+
+    return Math.min(height, parentHeight);
+  }
+
+  private void placeCaptionInParent()
+  {
+    // setBounds cuts the preferred height to the parent.
+    if (getParent() != null) {
+      setBounds(0, 0, getParent().getBounds().width, getPreferredHeight());
+    }
+  }
+
+  /**
+   * Places the panel again if its size no longer matches the parent and the preferred height.
+   * Returns true if the size had to be changed.
+   */
+  private boolean fitCaptionToParent()
+  {
+    if (getParent() == null) {
+      return false;
+    }
+
+    int w = getParent().getBounds().width;
+    int h = limitHeightToParent(getPreferredHeight());
+
+    if ((getBounds().width == w) && (getBounds().height == h)) {
+      return false;
+    }
+
+    placeCaptionInParent();
+
+    return true;
+  }
+
+  private void layoutCaptionItems()
+  {
+    // The flag is set only when a parent exists, so without one the layout repeats on every paint.
+    if (getParent() != null) {
+      placeCaptionInParent();
+      this.htmlCapLocationSet = true;
+    }
+
+    toggleSizeOfItems();
+
+    getScrollContainer().initSize(false);
+
+    getScrollContainer().updateValues(2);
+  }
+
   public int getPreferredWidth()
   {
     if (getParent() != null) {
@@ -233,28 +349,12 @@
 
   public void paint(Graphics g)
   {
-    // The layout runs once per size change; the flag is set only when a parent exists, so without
-    // one this block repeats on every paint.
+    // The size is checked before the flag: a change of size clears the flag, so the items are laid
+    // out for the new size in this same paint.
+    fitCaptionToParent();
+
     if (!this.htmlCapLocationSet) {
-      if (getParent() != null) {
-        setBounds(0, 0, getParent().getBounds().width, getPreferredHeight());
-        this.htmlCapLocationSet = true;
-      }
-
-      toggleSizeOfItems();
-
-      getScrollContainer().initSize(false);
-
-      getScrollContainer().updateValues(2);
-    }
-
-    // Keeps the width in step with a parent resized since the last layout.
-    if (getParent() != null) {
-      int w = getParent().getBounds().width;
-
-      if (getBounds().width != w) {
-        setBounds(0, 0, w, getPreferredHeight());
-      }
+      layoutCaptionItems();
     }
 
     super.paint(g);
@@ -262,12 +362,14 @@
 
   public void setBounds(int x, int y, int w, int h)
   {
-    // Always anchored at the origin; the width follows the parent when there is one.
+    // Always anchored at the origin; when there is a parent, the width follows it and the height
+    // stays within it, whatever the caller asks for.
     if (getParent() != null) {
       w = getParent().getBounds().width;
-    }
-
-    // Any change of size clears the flag so the next paint lays out the items again.
+      h = limitHeightToParent(h);
+    }
+
+    // Any change of size clears the flag so the items are laid out again before they are drawn.
     if ((getBounds().width != w) || (getBounds().height != h)) {
       this.htmlCapLocationSet = false;
     }
@@ -277,9 +379,7 @@
   public void resetTransform() {
     // Bounds are refreshed before the flag is cleared and the base transform reset, and the resize
     // handler runs last, on the new size.
-    if (getParent() != null) {
-      setBounds(0, 0, getParent().getBounds().width, getPreferredHeight());
-    }
+    placeCaptionInParent();
 
     this.htmlCapLocationSet = false;
 
@@ -305,6 +405,9 @@
             (!CourseSettings.getInstance().isAudioNavigationEnabled()));
         }
 
+        // The parent may have been resized while the panel was hidden.
+        fitCaptionToParent();
+
         super.setVisible(vis);
       }
       else
@@ -344,4 +447,18 @@
 
     initScrollbar();
   }
+
+  /**
+   * Brings the panel in step with its parent as soon as the parent reports a new size.
+   */
+  private class ParentSizeListener extends ComponentAdapter
+  {
+    public void componentResized(ComponentEvent e)
+    {
+      // Only the bounds change here; the items are laid out by the paint that follows.
+      if ((fitCaptionToParent()) && (isVisible())) {
+        repaint();
+      }
+    }
+  }
 }
